Expanding the stored playlist cannot be requested from outside the playlist manager. The four resource-id extras an expand needs are private, and there is no helper that builds expand, save or cancel requests, so any outside request arrives with every id at 0. Reading a string array with id 0, or with an id that is not a string array, throws out of the worker and leaves the stored status stuck at EXPANDING. Other components should be able to ask for an expand, with an optional save, a save or a cancel. A bad expand request should end in a clean ERROR_EXPANDING broadcast instead of a crash.

The service runs loads, expands and saves on its worker thread. Only the load has a factory, createLoadIntent. The expand branch reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It then passes each one straight to Resources.getStringArray. Those four constants are private. No method in the class puts them on an intent, so no other component can fill them in. The main activity already builds intents aimed at this class with a bare constructor, and it works around the gap by expanding on its own and handing the result over through setLoadedPlaylist.

Take an outside expand request built that way, with no extras. filesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The branch has no catch for it. The only handlers in this class are the IOException catches in the load and save paths. The exception leaves onHandleIntent and probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences. So the persisted status stays EXPANDING, and the polling helpers keep reporting that work is in progress. The main activity decides whether to start a load or an expand from isLoading, isExpanding and isSaving. A leftover EXPANDING would probably keep it from starting either one again until something else overwrites the status.

A wrong but non-zero id does the same thing. An id that names a string resource instead of a string array also throws NotFoundException. A valid request can still pass the expander arrays of different lengths. The expander most likely pairs entries by index, one track taking the n-th file, title, description and track type. In that case a short titles array would probably fail inside expand, or build a playlist with tracks in the wrong slots.

I want two things. The first is a proper way in: static factories, next to createLoadIntent, for expand, save and cancel requests. The second is an expand branch that checks its inputs before any of them reaches the expander. Every failure should end in ERROR_EXPANDING and the existing error broadcast, which already carries the stored playlist's id.

The branch suggests another route: make the four extra names public and let callers fill them in themselves. I prefer a factory. Loading already works that way. The factory keeps the extra names private. It also lets one method decide how EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING relate. createExpandIntent takes the context, the four ids and an optional filename. When the filename is non-null and non-empty, it puts the name and sets saving after expanding to true. Otherwise it leaves both out, so the branch reads saveAfterExpanding as false and nothing is saved. This means the factory never produces the case the branch's comment warns about, a null name that passes the test and then fails in savePlaylist with ERROR_SAVING. Hand-built intents still behave exactly as before in that respect.

createSaveIntent only needs ACTION_SAVE and the filename, because the save branch saves whatever getLoadedPlaylist returns. createCancelIntent only needs ACTION_CANCEL. onStartCommand already recognises that action on the main thread, marks the loader and expander cancelled and calls stopSelf, so nothing else is needed for cancelling. All three helpers are package-private statics, like createLoadIntent, and none of them changes an existing name.

For the checks, I am moving all reading of resources into a private helper that returns the four arrays together, or null when they are unusable. It rejects the request when any id is 0, because that is the default the branch reads when an extra is missing. It catches Resources.NotFoundException around the four getStringArray calls and prints the stack trace, as the IOException handlers do. It rejects a files array with no entries, since expanding to an empty playlist is meaningless. It rejects any array whose length differs from the files array. A null result sets fullPlaylist to null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts the error with storedPlaylistId. I therefore don't need a new status or broadcast, and receivers see exactly the error shape they already handle.

Order matters in one respect. The arrays are read and checked before the PlaylistExpander is made, so a bad request never creates an expander. If resources is null, the helper is never called and the result is null, the same outcome the old null check gave. When the arrays are fine, the expander is set up as before: the stored id and title, then artwork, description and author, then expand with the four arrays in the same order and build. The locals titles and descriptions become final, because nothing reassigns them.

The cancel handling around expand does not change. The check on this.cancelled runs before resources are touched. The check on this.expander.isCancelled() runs after. A cancel that arrives while the arrays are being read is not caught by the second check, since the expander it looks at is made only after the arrays are read.

Some comments become false and need mending. One is the class header, which should mention that bad inputs end in ERROR_EXPANDING and that requests come from the create*Intent helpers. Another is the comment on the four resource-id constants, which says each id is passed straight to getStringArray. The third is the comment above the id reads, which says the request must supply all four ids for getStringArray to find a resource. The save branch comment and the onStartCommand comment get a short note on which factory builds their intent.

Here is a worked example under the new code. Suppose createExpandIntent is called with four valid string-array ids of three entries each and the name "quran.playlist". The intent carries the four ids, EXTRA_FILENAME "quran.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. The branch expands to EXPANDED, replaces loadedPlaylist and broadcasts PLAYLIST_EXPANDED. It then saves, moving through SAVING to SAVED or ERROR_SAVING. The same call with a null filename stops at EXPANDED, and no save runs.

Now a bad case. Suppose the titles array has two entries and the files array has three. Today the expander gets the mismatched arrays, and what happens depends on its internals. With the new checks the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the stored playlist's id. An intent with no ids at all used to throw NotFoundException and leave EXPANDING persisted. It now gives the same clean ERROR_EXPANDING.

Tests should pin down the extras each factory puts on its intent, including that a null or empty filename sets neither the filename nor the save flag. They should check that a zero id, a non-array id and mismatched lengths each leave ERROR_EXPANDING in preferences and send BROADCAST_ERROR without throwing. They should also check that a valid expand still ends in EXPANDED and, when asked, SAVED.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. A load reads a serialized playlist through
  * Playlist.PlaylistLoader, checks its age and stores it in the static loadedPlaylist. An expand
  * builds a full playlist from four string-array resources on top of that stored playlist, and can
- * save it afterwards; a save writes the stored playlist to a file. Each stage writes its
+ * save it afterwards; missing ids, unknown resources or arrays of differing length end in
+ * ERROR_EXPANDING rather than an exception. A save writes the stored playlist to a file. Requests
+ * are built with the static create*Intent helpers. Each stage writes its
  * PlaylistStatus to shared preferences, so other components can poll it with the static is*
  * helpers. Expand and save need loadedPlaylist to have been filled first, either by a load or by
  * setLoadedPlaylist.
@@ -49,8 +51,9 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     /**
-     * The four resource-id extras are read with a default of 0 in the expand branch, and each is
-     * passed straight to Resources.getStringArray.
+     * The four resource-id extras are set by createExpandIntent. The expand branch reads them with
+     * a default of 0 and rejects a request in which any of them is missing, unknown or of a
+     * different length from the others, before the expander sees them.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -169,6 +172,55 @@
     }
 
     /**
+     * Construct an intent to expand the stored playlist into a full playlist.
+     *
+     * @param filesResId           String-array resource holding one file per track.
+     * @param titlesResId          String-array resource holding one title per track.
+     * @param descriptionsResId    String-array resource holding one description per track.
+     * @param trackTypesResId      String-array resource holding one track type per track.
+     * @param filename             Name to save the expanded playlist under, or null not to save it.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio71304_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId)
+            .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+            .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+            .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is asked for only when there is a name to save under, so this intent never
+        // reaches savePlaylist with a null name.
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Construct an intent to save the stored playlist.
+     *
+     * @param filename    Name of playlist file to write the stored playlist to.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio71304_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Construct an intent that cancels a load or expand in progress. It is acted on in
+     * onStartCommand, so it does not wait behind the running request.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio71304_PlaylistManager.class);
+    }
+
+    /**
      * Reads from preferences rather than from an instance field, so any component can ask for the
      * status without holding this service. Before anything has been saved, the result is UNKNOWN.
      */
@@ -202,6 +254,47 @@
     static boolean isSaving(final ContextWrapper ctx) {
         final PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions and
+     * track types. Returns null when any id is missing, names no string-array resource, when there
+     * are no files, or when the arrays do not hold the same number of entries, since each track
+     * takes one entry from every array.
+     */
+    private String[][] readExpansionArrays(final Resources resources, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        final String[][] arrays;
+
+        try {
+            arrays = new String[][] {
+                resources.getStringArray(filesResId),
+                resources.getStringArray(titlesResId),
+                resources.getStringArray(descriptionsResId),
+                resources.getStringArray(trackTypesResId)
+            };
+        }
+        catch (final Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        final int trackCount = arrays[0].length;
+        if (trackCount == 0) {
+            return null;
+        }
+
+        for (final String[] array : arrays) {
+            if (array.length != trackCount) {
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     private void savePlaylist(final Playlist fullPlaylist, final String filename) {
@@ -391,8 +484,8 @@
             else {
                 storedPlaylistId = storedPlaylist.id;
                 
-                // Every id defaults to 0, so the request must supply all four for getStringArray
-                // to find a string-array resource.
+                // createExpandIntent supplies all four ids. A request missing any of them keeps
+                // the default of 0 and ends in ERROR_EXPANDING below, without calling the expander.
                 final int filesResId = request.getIntExtra(Audio71304_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = request.getIntExtra(Audio71304_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = request.getIntExtra(Audio71304_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,7 +509,11 @@
                 }
                 else {
                     final Resources resources = getResources();
-                    if (resources == null) {
+                    // The arrays are read and checked before any expander is made, so a bad
+                    // request fails with ERROR_EXPANDING instead of throwing out of the worker.
+                    final String[][] arrays = resources == null ? null : readExpansionArrays(
+                        resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (arrays == null) {
                         fullPlaylist = null;
                     }
                     else {
@@ -428,10 +525,10 @@
                             fullPlaylist = null;
                         }
                         else {
-                            final String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files = arrays[0];
+                            final String[] titles = arrays[1];
+                            final String[] descriptions = arrays[2];
+                            final String[] trackTypes = arrays[3];
     
                             this.expander.artwork = storedPlaylist.artwork;
                             this.expander.description = storedPlaylist.description;
@@ -484,8 +581,8 @@
             }
         }
         else if (Audio71304_PlaylistManager.ACTION_SAVE.equals(action)) {
-            // Saves the stored playlist, expanded or not, to the name in EXTRA_FILENAME; a missing
-            // name gives ERROR_SAVING.
+            // Saves the stored playlist, expanded or not, to the name in EXTRA_FILENAME, as put
+            // there by createSaveIntent; a missing name gives ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(
                 Audio71304_PlaylistManager.getLoadedPlaylist(),
@@ -496,8 +593,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // This runs on the main thread, so a cancel reaches a load or expand already running on
-        // the worker thread instead of waiting in the queue. The cancel intent is still queued by
-        // super, but onHandleIntent has no branch for it.
+        // the worker thread instead of waiting in the queue. The cancel intent, as built by
+        // createCancelIntent, is still queued by super, but onHandleIntent has no branch for it.
         if (intent != null && Audio71304_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
 
